On the personal list, one press on a remove or delete control takes effect at once. A stray press of the remote's select key is enough to lose a bookmark or a reminder, and the user gets no chance to object.

Both destructive actions should ask the user first and go ahead only on an explicit yes. Declining or backing out must leave everything as it is, and the safe answer should hold the focus. Pressing again while the question is open must not raise a second one. Running a reminder task should stay immediate.

The listener gets an integer at construction and switches on it as soon as onClick fires. The class comment says that code 0 removes a bookmark, code 1 deletes a reminder and anything else runs a reminder task. Nothing stands between the press and the switch: onClick reads screen.navigator and goes straight into the branch. Two of these actions destroy something the user has saved, and the third does not, yet all three are equally easy to trigger. With a remote, where select acts on whatever holds the focus, that is a thin margin.

The need is therefore a question in front of codes 0 and 1 only. I keep the existing switch as it is and move it under a private perform method that takes no arguments. That is possible because the work depends on the fields, not on the clicked view. onClick becomes a small switch that decides whether to ask or to act. The branches that do the work keep their place and order, so the risky part of the class is barely touched.

The other way would be to put the dialog inside each destructive branch, after its local variables are set up. I decide against it because of what those locals hold. The bookmark branch builds a ControllerTask and fetches the controller's pendingTask, and its comment says that content is captured before the loading flag is set. If those values were read when the question opens, they could be stale by the time the user answers. Running all of perform after the answer means the navigator, the controller and its pending work are read when they are used.

The same timing helps with a closed controller. The comment in that branch says a closed controller ignores the action, and that decision now falls after the answer, so a controller that closes while the dialog is up is still respected. The price is that a user can be asked about a removal that is then ignored. I accept that, since asking the controller twice would spread its rules over two places. The comment speaks of ignoring the click, which is no longer exact, so it should speak of the removal.

For the dialog I use the platform's AlertDialog with the context of the clicked view, which is the one argument onClick already has. That view probably lives in an activity window, as a list row does, and the dialog needs such a context. The buttons use the platform's own cancel and ok strings. The two questions are English constants in the class. Whether the program keeps translated strings somewhere still has to be checked, and if it does, the wording should move there.

Focus matters more here than on a touch screen. If the confirming button held the focus, a quick double press on select would open the question and answer it in one go, which defeats the purpose. So once the dialog is shown I request focus for the negative button. There is also a short moment when a second press may still reach the list before the dialog takes over. The listener keeps its dialog and returns early while that dialog is showing, so one listener never stacks two questions and never removes the same thing twice that way.

Take a listener with action 0. Today a press enters case 0 immediately and builds the removal task with code 8 for the bookmark. Afterwards the same press shows "Remove this bookmark?" with Cancel focused. Pressing select again closes it and nothing has happened, while moving to OK and pressing select runs the same case 0. With action 2, a press today falls through to the default branch at once, and it still does, because the default case in onClick calls perform directly.

One side effect concerns mismatched codes. The class comment warns that an item of the wrong type ends in a ClassCastException. For codes 0 and 1 that exception now surfaces when the user confirms, not on the press itself. It is a programming error either way, so I do not add an earlier check, but the class comment should say that the cast belongs to the moment the action runs. The constructor and the three public fields keep their names and types, so code that builds the listener needs no change.

A test should pin down that codes 0 and 1 do nothing until the positive button is pressed, and that the cancel button and the back key both leave the data alone. It should check that Cancel has the focus once the dialog is up, and that a second click on the same listener while it is showing opens no further dialog. After a cancelled question, a new click must ask again. Finally, code 2 and some other value such as 7 should both run the task without any dialog.

@@ -1,21 +1,29 @@
 /*
  * Sends a click on a personal list item to one of three actions, chosen by the integer code given
- * at construction. Code 0 removes a bookmark through the list controller, code 1 deletes a
- * reminder, and any other code runs a reminder task through the activity. Each branch casts the
+ * at construction. Code 0 removes a bookmark through the list controller and code 1 deletes a
+ * reminder, both only after the user confirms in a dialog. Any other code runs a reminder task
+ * through the activity as soon as the click arrives. When the action runs, its branch casts the
  * item to the subtype it needs, so the code and the item's real type must match or a
  * ClassCastException is thrown. Results come back through callbacks built on the navigator's
  * controller holder.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import bg.orbit.tv.MainActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String REMOVE_BOOKMARK_QUESTION = "Remove this bookmark?";
+    private static final String DELETE_REMINDER_QUESTION = "Delete this reminder?";
+
     public final int action;
     public final PersonalMyListScreen screen;
     public final ProgrammeItemType item;
+    // The last question shown by this listener, or null before the first one.
+    private AlertDialog confirmation;
 
     public ActionClickListener(PersonalMyListScreen screen, ProgrammeItemType item, int action) {
         this.action = action;
@@ -25,6 +33,41 @@
 
     @Override
     public final void onClick(View view) {
+        switch(action) {
+            case 0:
+                askFirst(view, REMOVE_BOOKMARK_QUESTION);
+                return;
+            case 1:
+                askFirst(view, DELETE_REMINDER_QUESTION);
+                return;
+            default:
+                perform();
+                return;
+        }
+    }
+
+    // Only the positive button performs the action. Cancelling or the back key does nothing.
+    private void askFirst(View view, String question) {
+        // A second press may arrive before the dialog takes the focus.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(view.getContext())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform();
+                    }
+                })
+                .show();
+        // The safe answer holds the focus, so a double press on the remote confirms nothing.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    // Reads the navigator and controller only now, so an answered question acts on current state.
+    private void perform() {
         SectionNavigator navigator = screen.navigator;
         switch(action) {
             case 0:
@@ -33,7 +76,7 @@
                     MyListController controller = (MyListController) navigator.controllerHolder.controller;
                     ControllerTask removal = new ControllerTask(8, controller, bookmark);
                     PendingTask pendingTask = controller.pendingTask;
-                    // A closed controller ignores the click. Otherwise the pending work is
+                    // A closed controller ignores the removal. Otherwise the pending work is
                     // cancelled and the loading state is published before the removal is launched,
                     // so the listener sees loading first. The content captured before the loading
                     // flag is set goes to the callback along with the controller.
